Confirming the address picker a second time without moving it loses the user's choice. After a province, city and county have been picked and confirmed, opening the same picker again and pressing confirm replaces them with the first entry of each level, and in address mode that wrong address is submitted as the school address. A confirm with no new pick should keep the address last confirmed in that picker, both in what is shown and in what is stored or submitted. The first entries should remain the result only when that picker has never had a confirmed pick.

The listener decides between two outcomes by looking at `pendingProvince`, `pendingCity` and `pendingCounty` on the fragment. If all three are set it shows them joined with hyphens; otherwise it shows element 0 of `provinces`, `cities` and `counties`. At the end of every confirm it sets the three values back to null. So "nothing is pending" covers two different situations: the user has never picked anything, and the user picked and confirmed something earlier but has not touched the picker since. Only the first of these deserves the default.

Take lists whose first entries are Beijing, Beijing and Dongcheng. The user picks Zhejiang, Hangzhou, Xihu and confirms: `selectedView` reads "Zhejiang-Hangzhou-Xihu" and the pending values become null. The user opens the same picker and presses confirm straight away. Today the condition fails, the else branch runs, and the text becomes "Beijing-Beijing-Dongcheng". The class comment says the value is also stored, and in address mode submitted, so this is not merely a display slip. With the change, the second confirm puts Zhejiang, Hangzhou and Xihu back into the pending fields first, the condition holds, and the text stays "Zhejiang-Hangzhou-Xihu".

The tempting one-step fix is to stop clearing the pending values. I don't want that, because they live on the fragment rather than on this layout. If the fragment builds another picker layout, which is likely given that there is an address mode and a mode without it, a leftover pick from one would be taken as a fresh pick in the other. Clearing them after a confirm is right; what is missing is a memory of the confirmed pick with a narrower scope.

The listener itself is the natural place for that memory. `AddressPickerLayout` creates one with `new ConfirmClickListener2(this)` when it wires up its confirm button, so fields here live exactly as long as that button's listener. That probably matches the wheels too: a picker that is dismissed and shown again most likely keeps its position, while a rebuilt one starts at the top and gets a new listener with nothing remembered. In both cases the confirmed value should agree with what the user sees. The wheel position is an assumption about the picker widget and is worth checking on a device.

I restore the values into the pending fields instead of adding a third branch. The picked branch then does everything it does for a fresh pick, including whatever `submitPendingAddress` probably reads from those fields. A separate branch would have to repeat the text and the mode handling, and would still need the pending fields filled before submitting. One visible consequence is that an untouched second confirm in address mode submits the same address again. That seems acceptable, since a confirm there already submits something, and now it is the right thing.

I remember the pick at the top of the picked branch, not next to the clearing at the end. The submit call sits in between, and I would rather not depend on whether it leaves the pending fields alone. A fresh pick overwrites the remembered one, so the latest confirmed choice always wins. Checking `pendingProvince` alone is enough for the restore, because the comment above the condition states that the three are set and cleared together. When nothing has been confirmed yet, the restore copies nulls over nulls and the default branch runs as it does now.

Three comments need to follow the behaviour. The class description says the first entries are used when nothing was picked, the else branch has a bare remark about falling back, and the note beside the clearing says outright that a later confirm falls back to the first entries. That last one would become false, so it should instead explain why the fields are cleared and where the earlier pick is kept.

A test should confirm Zhejiang-Hangzhou-Xihu, click again with the pending fields null, and expect the same text, in both modes. It should also check that a first click with no pick still yields the first entries, that a new pick after a confirmed one replaces it, that a second listener on another layout does not inherit the first one's pick, and that the pending fields are null after each click.

@@ -7,8 +7,9 @@
 
 /**
  * Anonymous confirm button listener within the address picker
- * layout; shows the picked province-city-county (or the first entry
- * of each level when nothing was picked), stores it as the school
+ * layout; shows the picked province-city-county (or the one last
+ * confirmed in this layout when nothing new was picked, or the first
+ * entry of each level when there is none), stores it as the school
  * address and submits in address mode, otherwise stores it as the
  * address and enables the submit button when it changed. Then hides
  * the picker and clears the pending values.
@@ -16,6 +17,11 @@
 class ConfirmClickListener2 implements View.OnClickListener {
 
     private final AddressPickerLayout holder;
+
+    // The pick last confirmed in this layout, all null until there is one.
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedCounty;
 
     ConfirmClickListener2(AddressPickerLayout holder) {
         this.holder = holder;
@@ -25,7 +31,12 @@
     public void onClick(View v) {
         // AreaPickerListener sets the three pending values together, and this listener clears them
         // together. They are either all set after a pick or all null.
+        // When they are null, the pick confirmed earlier in this layout, if any, takes their place.
+        if (holder.fragment.pendingProvince == null) {
+            restoreConfirmedPick();
+        }
         if (holder.fragment.pendingProvince != null && holder.fragment.pendingCity != null && holder.fragment.pendingCounty != null) {
+            rememberConfirmedPick();
             holder.selectedView.setText(holder.fragment.pendingProvince + "-" + holder.fragment.pendingCity + "-" + holder.fragment.pendingCounty);
             // addressMode is a boxed Boolean, so it must be non-null here or unboxing throws.
             if (holder.addressMode) {
@@ -45,7 +56,8 @@
                 }
             }
         } else {
-            // Fall back to the first entry of each level
+            // No new pick and none confirmed earlier in this layout: fall back to the first entry
+            // of each level
             holder.selectedView.setText(holder.fragment.provinces.get(0) + "-" + holder.fragment.cities.get(0).get(0) + "-" + holder.fragment.counties.get(0).get(0).get(0));
             if (holder.addressMode) {
                 holder.hintView.setVisibility(View.VISIBLE);
@@ -65,10 +77,29 @@
         holder.selectedView.setVisibility(View.VISIBLE);
         holder.pickerLayout.setVisibility(View.GONE);
         holder.fragment.addressPicker.dismiss();
-        // Clearing after every confirm means a later confirm with no new pick falls back to the
-        // first entries.
+        // The pending values belong to the fragment, so they are cleared after every confirm. A
+        // later confirm with no new pick uses the confirmed pick kept in this listener.
         holder.fragment.pendingProvince = null;
         holder.fragment.pendingCity = null;
         holder.fragment.pendingCounty = null;
     }
+
+    /**
+     * Keeps the pending values as the pick last confirmed in this layout.
+     */
+    private void rememberConfirmedPick() {
+        confirmedProvince = holder.fragment.pendingProvince;
+        confirmedCity = holder.fragment.pendingCity;
+        confirmedCounty = holder.fragment.pendingCounty;
+    }
+
+    /**
+     * Makes the pick last confirmed in this layout pending again; the
+     * pending values stay null when there is none.
+     */
+    private void restoreConfirmedPick() {
+        holder.fragment.pendingProvince = confirmedProvince;
+        holder.fragment.pendingCity = confirmedCity;
+        holder.fragment.pendingCounty = confirmedCounty;
+    }
 }
